`collectWebContent` loads every new value of `state.content` into the `WebView` straight away, even when the screen that hosts it is stopped. A page nobody can see then costs network and rendering work, and several changes in a row can each start a load the user never sees.

Callers should be able to supply the hosting lifecycle owner. Content that changes while that owner is below STARTED should then wait, and only the latest value should load once the owner is started again. Merely returning to the screen must not reload an unchanged page. Callers that supply no owner keep today's behaviour.

`collectWebContent` turns `state.content` into a flow with `snapshotFlow` and hands every emission to `WebContentCollector(view)`. Nothing in that path asks whether the screen is on display. The function is probably run from a composition effect, and such an effect normally stays active while the host is stopped, so a content change in the background reaches the `WebView` immediately.

The neighbouring `collectLifecycleState` already has the right notion of visibility. It treats a lifecycle owner as live when its state is at least STARTED, and marks the `HazeSourceNode` invalid below that. The web content should follow the same rule, so I want one definition of "started" that both functions read, rather than a second copy of the threshold that could drift from the first.

The owner has to come from the caller. I could look it up from the `WebView`'s view tree, but that lookup gives nothing for a view that is not attached yet, and it would change the behaviour of every existing call without asking. A trailing `lifecycleOwner` parameter that defaults to null keeps present calls compiling and collecting the plain `snapshotFlow`. The cost is that a call site gains nothing until it passes its owner, and that is a follow-up for the code that launches this collection.

The obvious tool for lifecycle-bound collection is to stop the flow below STARTED and restart it afterwards. With `snapshotFlow` that is a trap, because each fresh collection emits the current value first. A user who leaves the screen and comes back would have the same page loaded again, losing scroll position and form input. The comment above the `snapshotFlow` call promises that an equal value does not reload the page, and I want that promise to hold across a stop and a start as well.

`flowWithLifecycle` followed by `distinctUntilChanged` would come close. However, it completes when the lifecycle is destroyed, so `collectWebContent` would return by itself, whereas today it suspends until it is cancelled. It would also take STARTED as its own argument, leaving the threshold in two places. Combining the content with a started flag avoids both problems and is still short.

So the content flow stays collected the whole time and is combined with a Boolean flow derived from `currentStateFlow`. Pairs whose flag is false are filtered out, the content is taken from the rest, and `distinctUntilChanged` is applied last. Its position matters: it compares against the last value that was let through to the collector, not against the last value that was observed. Watching snapshot state while stopped is cheap; the load is the expensive part, and that is what waits.

Take an owner in CREATED with content A already loaded, where the content becomes B and a little later C. Under the present code both B and C go to the collector while the screen is stopped. With the owner passed in, the pairs for B and C carry false and are dropped. When the owner reaches STARTED, `combine` produces C with true, and the collector receives C alone.

Now take content A with no change at all, and an owner that moves from RESUMED down to CREATED and back up to RESUMED. The combined flow yields A with true again at STARTED and once more at RESUMED. Both equal the last value passed on, so nothing loads. The same applies if the content goes from A to B and back to A while the owner is stopped: the page on display is already A, and it stays untouched. Without the final `distinctUntilChanged`, each of these transitions would cause a reload.

If the owner is not started when collection begins, the first content waits as well, and loads when STARTED is reached. If the owner is destroyed, the flag stays false and the function keeps suspending until its coroutine is cancelled. The memory of the last loaded value lasts only for one collection, so a caller that restarts the collection, for example with a different owner, gets an initial load just as a restart gives today. `combine` runs its downstream in the collecting coroutine, so the loads keep the caller's dispatcher, which matters because a `WebView` must be used on its own thread.

For `collectLifecycleState` I only move the comparison into the shared flow. I deliberately leave `distinctUntilChanged` out of that flow, so `updateIsValid` still gets one call per state emission, including a second true when STARTED becomes RESUMED. Deduplicating there would alter what the haze node receives, and nothing here calls for that.

A test should drive a `LifecycleRegistry` by hand and record what gets loaded. It should pin down that nothing loads below STARTED, that only the latest of several held values loads on start, that a stop and start with equal content loads nothing, and that a call without an owner still loads immediately. A check that `updateIsValid` receives true at STARTED and false at CREATED would guard the shared threshold.

@@ -13,20 +13,38 @@
 import dev.chrisbanes.haze.HazeSourceNode
 import eu.belrabex.pagecurl.page.PageCurlState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import me.saket.swipe.DraggableNode
 import me.saket.swipe.SwipeableActionsState
 
 /**
  * Collects web content from the provided [WebViewState] snapshot flow and loads it into the
  * associated [WebView].
+ *
+ * With a [lifecycleOwner], content loads only while the owner is at least STARTED. Content that
+ * changes below STARTED waits, and the latest value loads once the owner is started again. Returning
+ * to STARTED with content equal to the last loaded value does not reload the page.
+ *
+ * Without a [lifecycleOwner], every change loads at once, whatever state the host is in.
  */
 internal suspend fun collectWebContent(
     state: WebViewState,
     view: WebView,
+    lifecycleOwner: LifecycleOwner? = null,
 ) {
     // snapshotFlow emits only when content changes by equality, so assigning an equal value again
     // does not reload the page.
-    snapshotFlow { state.content }.collect(WebContentCollector(view))
+    val content = snapshotFlow { state.content }
+    val loadableContent = if (lifecycleOwner == null) {
+        content
+    } else {
+        content.whileStarted(lifecycleOwner)
+    }
+    loadableContent.collect(WebContentCollector(view))
 }
 
 /**
@@ -36,12 +54,33 @@
     lifecycleOwner: LifecycleOwner,
     hazeSourceNode: HazeSourceNode,
 ) {
-    lifecycleOwner.lifecycle.currentStateFlow.collect {
+    lifecycleOwner.startedFlow().collect { started ->
         // Valid only while the owner is STARTED or RESUMED. CREATED or DESTROYED invalidates the
         // node.
-        hazeSourceNode.updateIsValid(it.isAtLeast(Lifecycle.State.STARTED))
+        hazeSourceNode.updateIsValid(started)
     }
 }
+
+/**
+ * Emits, for each lifecycle state of this owner, whether that state is at least STARTED.
+ */
+private fun LifecycleOwner.startedFlow(): Flow<Boolean> =
+    // Not deduplicated: moving from STARTED to RESUMED emits true a second time.
+    lifecycle.currentStateFlow.map { it.isAtLeast(Lifecycle.State.STARTED) }
+
+/**
+ * Passes on the values of this flow only while [lifecycleOwner] is at least STARTED.
+ *
+ * This flow stays collected below STARTED, so the latest value is at hand when the owner starts
+ * again. Values replaced before that are never emitted.
+ */
+private fun <T> Flow<T>.whileStarted(lifecycleOwner: LifecycleOwner): Flow<T> =
+    combine(lifecycleOwner.startedFlow()) { value, started -> value to started }
+        .filter { (_, started) -> started }
+        .map { (value, _) -> value }
+        // combine repeats the current value on every lifecycle change. This has to come last, so
+        // that a value is compared with the last one passed on and not with one held back.
+        .distinctUntilChanged()
 
 /**
  * Runs a user-input drag on [state] and calls [onDragStopped], if any, once it ends.
